In the poster title dialog, the highlighted entry and the text field can disagree, and confirm then saves the wrong one. If a user picks a suggestion and adjusts it in the field, the unmodified suggestion goes to the server and the typing is lost.

The field should always decide what is saved, and the highlight should follow it: on opening, while typing, and when a suggestion is tapped. Typed text matching no suggestion counts as the custom entry. Tapping an empty suggestion should do nothing. A server-saving dialog opened on the first suggestion with an empty title should show that suggestion.

The dialog keeps two pieces of state that are meant to describe one thing: chooseNow, which says which entry is highlighted, and the contents of etTitle, which is what the user reads and types into. Row taps write both, but nothing carries a change of the field back to chooseNow. As soon as someone types, the two can part ways, and the confirm branch trusts chooseNow rather than the field.

The loss is easy to trace. Say row 1 holds "Bright two-room flat" and the user taps it. chooseNow becomes 1 and the field shows that text. The user adds " lift", so the field reads "Bright two-room flat lift", yet chooseNow is still 1. On confirm the first condition, chooseNow >= strList.size(), is false, so the second branch sends adapter.getItemData(1), which is "Bright two-room flat". The addition disappears, and nothing in that branch tells the user so.

Under the new lines the same typing reaches afterTextChanged, where indexOfTitle finds no suggestion equal to the longer text and returns strList.size(). chooseNow moves there, the rows lose their mark and the check image gains it. Confirm then reads the field and sends "Bright two-room flat lift", 25 characters and so below the cap of 30.

The opening state has a second form of the same disagreement. Only indices from 1 upwards overwrite the field; index 0 leaves the constructor's title in place. If the dialog opens with index 0, a first suggestion "Bright two-room flat" and the title "Corner flat", the field reads "Corner flat" while row 0 is marked, and an immediate confirm sends the suggestion. With the new lines indexOfTitle runs once on opening, the custom entry is marked and "Corner flat" is what gets sent. The poster share views pass an index and a title taken from a TextView, so such a mismatch is probably reachable.

I considered keeping the two confirm branches and only adding a listener that switches to the custom entry. That would cover the typing case, but it leaves saving dependent on an index that has to be right at every moment. Reading the field in confirm is simpler and safer: what the user sees is what is sent, and chooseNow is reduced to driving the indicators. The listener then exists only to keep those indicators honest.

Making the field decide does create one risk that I want to close. With index 0 and an empty title, the present code sends the first suggestion when the user confirms without touching anything. If I only read the field, that user would get the prompt for a custom title instead. So in the server-saving mode an empty title at index 0 is now replaced by the first suggestion, which keeps the saved result and also makes it visible beforehand. When a TextView was passed I leave the empty field alone, because there the text is copied locally and filling it would alter what is copied.

Duplicate suggestions need care. A plain search from the start would jump from the second of two equal rows to the first as soon as the field is filled. indexOfTitle therefore asks first whether the current row still fits the text and only then searches. This also spares me a flag that suppresses the listener during a row tap: pickSuggestion sets chooseNow before it calls setText, so the listener finds the current row fitting and does nothing, and showSelection runs once afterwards.

Long suggestions are the other awkward case. A row tap puts only the first 30 characters of a 42-character suggestion into the field, whereas opening on a later row fills in the full text. Both should count as that suggestion, so isTitleOf accepts either the whole suggestion or its capped form. If the user then types a 31st character after a tap, neither form matches and the custom entry is marked. In the server mode the cap yields the same first 30 characters anyway if the addition is at the end.

An empty suggestion currently takes the highlight but leaves the field as it was, which is precisely the disagreement I am removing. Clearing the field would destroy the user's text for an entry that cannot be saved in any case, so pickSuggestion returns without doing anything. In the same spirit, an empty field never matches a row: it counts as the custom entry, and confirming it in the server mode shows the existing prompt and leaves the dialog open.

A negative index deserves a word as well. Today both conditions in the confirm branch fail for it, so no title is sent at all. With the new lines the opening pass turns it into a matching row or the custom entry, and confirm sends the field text. I think that is what someone pressing confirm expects, and it follows from the same rule rather than from a special case.

Tapping the check image stays an explicit choice of the custom entry. It leaves the field untouched, so for a moment the custom entry can be marked while the text still equals a suggestion. That is harmless because the saved text is the same either way, and the next keystroke settles the highlight again.

Drawing the marks is now spread over two places that each load a drawable into the check image and rebind the list. Typing and opening would add two more, so I gather this in showSelection. It also means the check image gets its proper state when the dialog opens; at present the tail of initAdapter does not set it, so until the first tap it probably shows whatever the layout gives it. The callers need no changes, since neither constructor signature moves and the house screens that pass a TextView go on doing so.

One thing I still have to check is whether the layout puts its own length limit on etTitle. If it were below 30, a longer suggestion would be cut further by the field, match nothing and be saved in the shorter form. A limit of 30 or none is fine, because the capped form is recognised.

Tests should pin down the text handed to the service: tap then type sends the typed text, tap alone sends the suggestion, and index 0 with a differing title sends the title. They should also cover index 0 with an empty title in both modes, typing a suggestion back in by hand, two equal suggestions with the second tapped, a 42-character suggestion, a tap on an empty row, and an emptied field, which must prompt and send nothing. For each of these the marked entry should be asserted alongside the text.

@@ -3,7 +3,8 @@
  * a custom one, then either saves it to the server or copies it into a caller's TextView. The
  * integer chooseNow holds the selection: a list index selects that suggestion, and the value
  * strList.size() selects the custom entry behind the check image. Row clicks and the check image
- * both update chooseNow and rebind the list so the indicators follow it. The constructor used
+ * both update chooseNow and rebind the list so the indicators follow it, and typing moves it to
+ * the entry whose text the field then holds. The constructor used
  * decides what confirm does: with a TextView the text is copied locally, otherwise the title is
  * sent to the server and refresh events are posted on the bus.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +72,8 @@
      */
     TextView  tvbt;
     /**
-     * Server-saving mode: justChoose becomes the initial selection as given, and sysType and
+     * Server-saving mode: justChoose becomes the initial selection, corrected on opening if the
+     * field then shows the text of another entry, and sysType and
      * houseType later pick the request used by getTitle.
      */
     public ChangePHTitle(Context context, String sysType, String houseType, List<String> strList, int justChoose, String delegationId, String title) {
@@ -167,20 +171,7 @@
                             @Override
                             public void onClick(View view) {
                                 VdsAgent.onClick(this, view);
-                                chooseNow = position;
-                                // Suggestions over 30 characters are cut: a 42-character
-                                // suggestion fills the field with its first 30. An empty
-                                // suggestion leaves the field unchanged.
-                                if (data.length() > 0 && data.length() <= 30) {
-                                    etTitle.setText(data.toString());
-                                } else if (data.length() > 30) {
-                                    etTitle.setText(data.substring(0, 30).toString());
-                                }
-                                // Deselects the custom-title check image, then
-                                // notifyDataSetChanged rebinds every row so the indicator moves to
-                                // this one.
-                                Glide.with(mContext).load(mContext.getDrawable(R.mipmap.edit_select_no)).into(ChangePHTitle.this.check);
-                                notifyDataSetChanged();
+                                pickSuggestion(position, data);
                             }
                         });
 
@@ -189,11 +180,74 @@
             }
         };
         rlTitle.setAdapter(adapter);
-        // Only indices 1 to size-1 overwrite the field here; index 0 and the custom value keep the
-        // title from the constructor.
-        if (chooseNow > 0 && chooseNow< strList.size()){
+        // Index 0 keeps the title from the constructor, unless the dialog saves to the server and
+        // that title is empty; the other rows always overwrite the field.
+        boolean keepTitle = chooseNow == 0 && (tvbt != null || etTitle.length() > 0);
+        if (chooseNow >= 0 && chooseNow < strList.size() && !keepTitle) {
             etTitle.setText(strList.get(chooseNow).toString());
         }
+        chooseNow = indexOfTitle(etTitle.getText().toString());
+        showSelection();
+        etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int index = indexOfTitle(s.toString());
+                if (index != chooseNow) {
+                    chooseNow = index;
+                    showSelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects a row and fills the field with its text, cut to 30 characters. An empty suggestion
+     * is ignored.
+     */
+    private void pickSuggestion(int position, String data) {
+        String text = getString(data);
+        if (text == null) {
+            return;
+        }
+        // Set before the field is filled, so the text listener finds this row already selected.
+        chooseNow = position;
+        etTitle.setText(text);
+        showSelection();
+    }
+
+    /**
+     * Index of the suggestion the text belongs to, or strList.size() for a custom title. The
+     * current row is preferred, so equal suggestions do not make the selection jump.
+     */
+    private int indexOfTitle(String text) {
+        if (chooseNow >= 0 && chooseNow < strList.size() && isTitleOf(strList.get(chooseNow), text)) {
+            return chooseNow;
+        }
+        for (int i = 0; i < strList.size(); i++) {
+            if (isTitleOf(strList.get(i), text)) {
+                return i;
+            }
+        }
+        return strList.size();
+    }
+
+    // The field may hold a suggestion in full or cut to 30 characters; empty text matches none.
+    private boolean isTitleOf(String suggestion, String text) {
+        return text.length() > 0 && (text.equals(suggestion) || text.equals(getString(suggestion)));
+    }
+
+    // Redraws the custom-title check image and every row from chooseNow.
+    private void showSelection() {
+        Glide.with(mContext).load(chooseNow >= strList.size() ? mContext.getDrawable(R.mipmap.edit_select) : mContext.getDrawable(R.mipmap.edit_select_no)).into(check);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -205,19 +259,14 @@
         } else if (id == R.id.tv_confirm_title) {
             //判断是哪个地方调用 和更新创建海报的标题
             if (tvbt == null){
-                // chooseNow at or past the list size means the custom entry: the typed text is
-                // capped at 30 characters and rejected when empty.
-                if (chooseNow >= strList.size()) {
-                    if (StringUtils.isEmpty(getString(etTitle.getText().toString()))) {
-                        ToastUtil.showTextToast("请输入自定义标题");
-                        return;
-                    }
-                    changeTitle(delegationId, getString(etTitle.getText().toString()));
-                } else if (chooseNow >= 0 && chooseNow < strList.size()) {
-                    // In this branch the selected suggestion is sent, not the field text, so edits
-                    // typed after picking a row are not saved.
-                    changeTitle(delegationId, getString(adapter.getItemData(chooseNow).toString()));
+                // The field decides what is saved, whichever entry is selected: its text is capped
+                // at 30 characters and rejected when empty.
+                String text = getString(etTitle.getText().toString());
+                if (StringUtils.isEmpty(text)) {
+                    ToastUtil.showTextToast("请输入自定义标题");
+                    return;
                 }
+                changeTitle(delegationId, text);
 
                 // This refresh event is posted right after the request starts, without waiting for
                 // its result; changeTitle posts another on success.
@@ -231,10 +280,9 @@
             }
         } else if (id == R.id.image_check) {
             // Setting chooseNow past the last row selects the custom entry and unhighlights every
-            // row on rebind, so the condition below is always true here.
+            // row on rebind; the field keeps its text.
             chooseNow = strList.size();
-            Glide.with(mContext).load(chooseNow == strList.size() ? mContext.getDrawable(R.mipmap.edit_select) : mContext.getDrawable(R.mipmap.edit_select_no)).into(check);
-            adapter.notifyDataSetChanged();
+            showSelection();
         }
     }
 
